Every finger that lands on the image starts panning it at once. Even a tap or a press that wobbles by a pixel or two shifts the picture slightly. That is noticeable when the user only wants to tap, or when a touch is forwarded to another handler for brush input. One-finger panning should wait until the finger has clearly moved, using the platform's standard touch-slop distance, as scrolling views do. Once panning starts, the image should not jump by the distance already travelled. Pinch-zoom, flings and forwarding of events to listeners should behave as before.

Right now `onTouch` feeds the event to the scale and gesture detectors, then runs its own switch while the state is NONE, DRAG or FLING. On ACTION_DOWN it stores the finger position in `lastTouch`, stops any running `flingAnimator` and enters DRAG. On every ACTION_MOVE while in DRAG it takes the difference between the new point and `lastTouch`, passes each axis through `views.fixDragDelta`, and calls `postTranslate` and `fixTranslation`. It then copies the raw finger position into `lastTouch`. There is no threshold anywhere. The very first move event after a down already translates the matrix.

The cause is simply that DRAG is entered on the down event and treated as "panning in progress". Fingers are never perfectly still, so a tap or a short press produces a few move events of one or two pixels. Each of them nudges the image. After that, `setImageMatrix` and the `matrixChangedListener` fire with a changed matrix even though the user never meant to pan. The same touches are also passed on to `userTouchListener`, which probably does its own work with them. So a moving image under the finger is the wrong feedback.

The usual platform answer is the scaled touch slop from `ViewConfiguration`. I take it from the `view` argument of `onTouch`, which is the `TouchImageViews1` the listener is attached to. That instance is registered with `super.setOnTouchListener(new TouchListener(this))`, so the constructor signature must stay as it is. I read the slop on each ACTION_DOWN rather than in the constructor, because the constructor runs while the owning view is still being built. `ViewConfiguration.get` is cheap, so this costs nothing. This needs an import of `android.view.ViewConfiguration`.

The state itself stays as it is. DRAG is still entered on down, so the FLING and NONE transitions and the fling-stopping behaviour are unchanged. Inside DRAG I track two new things: `downTouch`, where the gesture started, and `dragStarted`, whether the finger has left the slop circle around it. I considered not entering DRAG until the slop is passed. That would change what `views.state` reports during the first pixels of a gesture, and other code probably reads that state, so a private flag in this listener is the smaller change.

The distance check compares the squared distance from `downTouch` with the squared slop using strict greater-than, which avoids a square root. Then there is the question of where measurement starts once the slop is crossed. If `lastTouch` still held the down point, the first real pan would move the image by the whole distance travelled inside the slop, which looks like a jump. So on the crossing event I set `dragStarted`, move `lastTouch` to the current point and translate nothing. Movement after that follows the finger exactly as today, including the clamping through `fixDragDelta` and the existing behaviour of moving `lastTouch` to the raw position after each step.

Here is an example, assuming the slop is 16 pixels. The finger goes down at (100,100) and moves to (105,103). Today the image is translated by 5 and 3, less any clamping. With the new lines the squared distance is 34, which is not more than 256, so nothing moves and `lastTouch` stays put. The finger then reaches (112,112). The squared distance is 288, so panning starts, `lastTouch` becomes (112,112) and this event translates nothing. A further move to (120,112) then translates by 8 and 0, just as a move of that size does today.

Edge cases. ACTION_UP and ACTION_POINTER_UP reset `dragStarted` along with the state, so a gesture never carries a started drag over into the next one. ACTION_DOWN resets it as well, which covers a down that interrupts a fling. If a pinch takes over, the state leaves DRAG and the switch is skipped entirely, as before. A slop of zero means any movement at all starts the drag at once. The only difference from today is that the first moving event resets `lastTouch` instead of translating. The breaks inside the move branch exit the switch only, so the matrix is still applied and both listeners are still notified on every event.

Beyond the switch, the header comment has to say that moves do nothing until the slop is passed, since it now claims every move shifts the matrix. `downTouch` gets created next to `lastTouch` in the constructor. A small private helper holds the distance test so the move branch stays readable. Nothing visible to other classes changes. The class, its constructor and `onTouch` keep their signatures, and the event is still consumed.

A test should put a down and a series of small moves within the slop and check that the matrix translation stays unchanged. It should then move beyond the slop and check that this crossing event still leaves the translation alone, while the next move translates by exactly the finger delta (inside the clamp limits). A further case should lift the finger after a drag and put it down again, checking that the slop applies anew. Finally, it should check that `matrixChangedListener` and `userTouchListener` are still called on every event, including the events absorbed by the slop.

@@ -1,7 +1,9 @@
 /*
  * Feeds each touch event to the scale and gesture detectors first, then handles one-finger panning
- * itself. Down stops any fling and enters DRAG. Move shifts the matrix by the clamped finger
- * movement and re-fixes translation. Up returns to NONE. In every state it then applies the
+ * itself. Down stops any fling, enters DRAG and remembers where the finger landed. Move does
+ * nothing until the finger has travelled past the system touch slop from that point; from then on
+ * it shifts the matrix by the clamped finger movement and re-fixes translation. Up returns to
+ * NONE. In every state it then applies the
  * matrix, forwards the event to an optional userTouchListener, notifies the matrix listener and
  * consumes the event.
  */
@@ -11,18 +13,24 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class TouchListener
     implements View.OnTouchListener
 {
 	final TouchImageViews1 views;
     private PointF lastTouch;
+    // Where the current gesture went down; panning waits until the finger leaves the slop around it.
+    private PointF downTouch;
+    private boolean dragStarted;
+    private int touchSlop;
 
     TouchListener(TouchImageViews1 touchimageviews1)
     {
         views = touchimageviews1;
 
         lastTouch = new PointF();
+        downTouch = new PointF();
     }
 
     @Override
@@ -43,11 +51,15 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+                dragStarted = false;
                 views.setState(TouchState.NONE);
                 break;
 
             case MotionEvent.ACTION_DOWN:
                 lastTouch.set(pointf);
+                downTouch.set(pointf);
+                dragStarted = false;
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 if (views.flingAnimator != null)
                 {
                     views.flingAnimator.stop();
@@ -58,6 +70,17 @@
             case MotionEvent.ACTION_MOVE:
             	if (views.state == TouchState.DRAG)
                 {
+                    if (!dragStarted)
+                    {
+                        // Still inside the slop: leave the image where it is. Once outside,
+                        // start measuring from here so the image does not jump by the slop.
+                        if (hasPassedSlop(pointf))
+                        {
+                            dragStarted = true;
+                            lastTouch.set(pointf.x, pointf.y);
+                        }
+                        break;
+                    }
                     float deltaX = pointf.x - lastTouch.x;
                     float deltaY = pointf.y - lastTouch.y;
                     deltaX = views.fixDragDelta(deltaX, views.viewWidth, views.getImageWidth());
@@ -83,4 +106,11 @@
         }
         return true;
     }
+
+    private boolean hasPassedSlop(PointF pointf)
+    {
+        float dx = pointf.x - downTouch.x;
+        float dy = pointf.y - downTouch.y;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 }
